SimpleValue's four ordering tests (le, lt, ge, gt) are four near-identical copies of the same parse-then-fall-back routine. Each one parses both texts itself and repeats the text fallback, and only the comparison operator differs. The rule for ordering two values is written out four times, so any future adjustment has to be made in four places and kept in step by hand. I want that rule to live in one place, with the four tests derived from it. Every result must stay exactly as it is today, including the NaN case where all four tests are false.

Each of le, lt, ge and gt follows the same pattern. Inside a try block it calls Double.parseDouble on the stored, trimmed _value and then on cval.getValue(), and it compares the two doubles with its own operator. If either parse throws NumberFormatException, the catch block compares _value with cval.getValue() using compareToIgnoreCase and tests the sign of the result with the same operator. The four blocks are the same apart from the operator character, and each wraps that operator in an if that returns true or false.

The duplication is the weakness. The doc comment on le already states the rule once for all four methods: numeric when both sides parse, case-insensitive text otherwise, and false everywhere when NaN is involved. The code, though, states it four times. A change to the rule, such as how text is normalised before comparing, has to be copied into each copy. A slip in one copy gives a set of methods where, for example, lt and ge stop being complements. Nothing in the current lines prevents that drift.

My plan is to move the rule into one private method that takes the other Value and reports how this value orders against it. It returns a negative, zero or positive number. le, lt, ge and gt then reduce to one sign test each. The parse-or-fail step also becomes its own small static helper, so the NumberFormatException handling exists once instead of four times.

The one real difficulty is NaN. An int comparison result cannot express "unordered", and today a value of "NaN" makes all four methods return false: NaN <= x, NaN < x, NaN >= x and NaN > x are all false for any double. If the shared method returned a plain int, some sign would have to be chosen for NaN, and at least one of the four methods would then return true where it returns false now. So the shared method returns an Integer and uses null for "no order". Each caller tests the order only when it is non-null. That keeps the existing NaN behaviour without a special case in each method.

The same concern rules out Double.compare, the obvious choice for the numeric branch. Double.compare treats NaN as greater than everything, including positive infinity, and it orders -0.0 below 0.0. Today "0" and "-0" compare through the plain operators, so 0.0 <= -0.0 and 0.0 >= -0.0 are both true, and lt and gt are both false. Double.compare would turn that into a strict ordering. So the numeric branch uses the three primitive operators: less gives -1, greater gives 1, equal gives 0, and if none of them holds the result is null. That last case can only arise from NaN.

I also considered keeping the try/catch inside the shared method and parsing directly there, as the old methods do. That works, but a small parse helper that returns null on NumberFormatException reads more plainly. It also lets the shared method skip parsing the other side once the first parse has failed. That matches the old order: _value is parsed first, and cval.getValue() is parsed only if that succeeds.

The evaluation order of cval.getValue() changes slightly. Previously, when _value parsed and the other text did not, getValue() was called once inside the try and once more in the catch. When _value itself did not parse, it was called only once, in the catch. The shared method reads it once up front into a local and uses that string for both the parse and the text comparison. Value implementations are probably plain getters, as SimpleValue's own getValue() is, so the single read gives the same results. It also makes the number and the text being compared come from the same string.

Null handling has to stay the same too. If cval is null, every old method ends in a NullPointerException, either from the parse in the try or from the catch. The new method dereferences cval first and throws the same exception. If cval.getValue() returns null, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the old code let it escape. The old text fallback also threw NullPointerException from compareToIgnoreCase(null). The parse helper catches only NumberFormatException, so a null text still escapes from the parse. When _value does not parse, the text branch still calls compareToIgnoreCase with null. Both paths keep throwing as before.

A worked example. With _value "10" and the other value "9", both texts parse. The old gt evaluates 10.0 > 9.0 and returns true. The new method sees 10.0 > 9.0, returns 1, and gt returns true because 1 > 0. lt returns false in both versions. With _value "10" and the other value "9a", the second parse fails. Both versions fall back to "10".compareToIgnoreCase("9a"), which is negative because '1' sorts before '9'. So lt and le return true and gt and ge return false, exactly as before.

A second example covers NaN. With _value "NaN" and the other value "1", both parse. In the old code each operator is false, so every method returns false. In the new code none of less, greater or equal holds, the method returns null, and each of the four tests returns false because of the non-null guard. With _value "5" and the other value "5.0", the order is 0: le and ge are true, lt and gt are false, unchanged.

Mixed cases, where one side is numeric and the other is text, still go through the text branch. The value "-5" against "a" compares "-" against "a" as characters and sorts first, as it does now. Ordering tests that build values such as "-5", "a", "c" and "d" should therefore see identical results. Comparison conditions that compare "0" or "5" against "b" or "4" take the same branches as before.

Nothing public changes. The signatures of le, lt, ge and gt stay as they are, and the two new methods are private. equals, hashCode, clone and the constructors are untouched. The doc comment on le still describes the behaviour correctly, so it stays as written. The new shared method gets its own comment stating the null-for-unordered contract. I also comment why plain operators are used instead of Double.compare, so nobody later "simplifies" it and changes the NaN and negative-zero results.

The code should stay in the file's style: tabs, the braces as used elsewhere, and explicit Integer.valueOf and Double.valueOf rather than relying on autoboxing, since the rest of the class does not box.

A test should pin down the cases most at risk in this consolidation. For "NaN" against a number, all four methods should return false. For "0" against "-0", le and ge should be true and lt and gt false. For "10" against "9", the comparison should be numeric, and for "10" against "9a" it should fall back to text. For "5" against "5.0", le and ge should be true. A case-insensitive text pair such as "ON" against "on" should make le and ge true and lt and gt false. Together these check that the shared ordering and the four sign tests reproduce the old truth table.

@@ -67,82 +67,73 @@
 	
 	
 	/**
+	 * Orders this value against another one; this is the single rule behind le, lt, ge and gt.
+	 * Both texts are read as doubles when both parse, otherwise they are compared as
+	 * case-insensitive text. Returns a negative, zero or positive number, or null when a
+	 * numeric comparison involves NaN and the two values have no order.
+	 */
+	private Integer compareWith(Value cval) {
+		String other = cval.getValue();
+		Double v1 = parseNumber(_value);
+		Double v2 = (v1 == null) ? null : parseNumber(other);
+		if (v1 != null && v2 != null) {
+			// Plain operators rather than Double.compare, so that 0.0 and -0.0
+			//  stay equal and NaN stays unordered
+			double d1 = v1.doubleValue();
+			double d2 = v2.doubleValue();
+			if (d1 < d2) {
+				return Integer.valueOf(-1);
+			}
+			if (d1 > d2) {
+				return Integer.valueOf(1);
+			}
+			if (d1 == d2) {
+				return Integer.valueOf(0);
+			}
+			return null;
+		}
+		// Compare as strings
+		return Integer.valueOf(_value.compareToIgnoreCase(other));
+	}
+	
+	
+	/**
+	 * Reads a text as a double, or returns null when it is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Compares numerically when both sides parse as doubles, otherwise as case-insensitive text:
 	 * "10" vs "9" is numerically greater but textually less. With "NaN" every numeric test is
 	 * false. lt, ge and gt follow the same rule.
 	 */
 	public boolean le(Value cval) {
-		try {
-			//Try to compare as doubles
-			double v1 = Double.parseDouble(_value);
-			double v2 = Double.parseDouble(cval.getValue());
-			if (v1 <= v2) {
-				return true;
-			}
-			return false;
-		} catch(NumberFormatException e) {
-			// Compare as strings
-			if (_value.compareToIgnoreCase(cval.getValue()) <= 0) {
-				return true;
-			}
-			return false;
-		}
+		Integer order = compareWith(cval);
+		return order != null && order.intValue() <= 0;
 	}
 	
 	
 	public boolean lt(Value cval) {
-		try {
-			//Try to compare as doubles
-			double v1 = Double.parseDouble(_value);
-			double v2 = Double.parseDouble(cval.getValue());
-			if (v1 < v2) {
-				return true;
-			}
-			return false;
-		} catch(NumberFormatException e) {
-			// Compare as strings
-			if (_value.compareToIgnoreCase(cval.getValue()) < 0) {
-				return true;
-			}
-			return false;
-		}
+		Integer order = compareWith(cval);
+		return order != null && order.intValue() < 0;
 	}
 	
 	
 	public boolean ge(Value cval) {
-		try {
-			//Try to compare as doubles
-			double v1 = Double.parseDouble(_value);
-			double v2 = Double.parseDouble(cval.getValue());
-			if (v1 >= v2) {
-				return true;
-			}
-			return false;
-		} catch(NumberFormatException e) {
-			// Compare as strings
-			if (_value.compareToIgnoreCase(cval.getValue()) >= 0) {
-				return true;
-			}
-			return false;
-		}
+		Integer order = compareWith(cval);
+		return order != null && order.intValue() >= 0;
 	}
 	
 	
 	public boolean gt(Value cval) {
-		try {
-			//Try to compare as doubles
-			double v1 = Double.parseDouble(_value);
-			double v2 = Double.parseDouble(cval.getValue());
-			if (v1 > v2) {
-				return true;
-			}
-			return false;
-		} catch(NumberFormatException e) {
-			// Compare as strings
-			if (_value.compareToIgnoreCase(cval.getValue()) > 0) {
-				return true;
-			}
-			return false;
-		}
+		Integer order = compareWith(cval);
+		return order != null && order.intValue() > 0;
 	}
 }
